The nickname and feedback tests only ever involve one account, so they cannot tell a change that lands on the right user from one that spills over to others. A rename that hit every account would still pass. So would feedback stored twice, or an empty submission that was refused on screen but recorded anyway. Please extend the tests so that a rename is shown to leave another registered account's name alone, and feedback is shown to be recorded exactly once, for its sender only, with nothing recorded after the refused empty attempt. All present checks must stay.

The nickname test logs in as 15933000051, sees "用户0051" on the setting screen, types "小张" into the dialog and waits for the label to follow. The feedback test logs in as 15933000052, gets the toast "请输入您宝贵意见！" for an empty form, sends one sentence, and then looks in the backend's advices list with any. Each flow has a single account in play, and the backend check only asks whether the expected thing is there. Neither test asks whether something else is there too.

That leaves real mistakes unnoticed. If the backend wrote the new nickname to every customer, the renaming account would still read "小张" and the test would be content. If one tap stored the feedback twice, any would stop at the first match and return true. If the empty form showed its toast but also reached the backend, the extra record would carry the same customerId with different content, and the condition would simply skip over it.

For the rename I want a separate case with two accounts. The bystander, 15933000511, has to log in first, because an account that registers only after the rename would get a fresh default name and prove nothing. Then 15933000512 logs in, renames itself to "小李" and logs out. Logging the bystander in again must still give "用户0511", and logging the other back in must give "小李". The second of these matters as much as the first: without it, a rename that never reached the backend would also leave the bystander untouched and the case would pass for the wrong reason.

That case needs the same walk to the setting screen and the same dialog steps as the existing one. Copying about ten lines of clicking would bury the point of the new test, so I move them into two private helpers, openSetting and rename. The label comparison moves into rename along with the wait, so both tests get it and a failure still prints the expected and actual names. I keep assertEquals there instead of asserting on the result of until, since a bare false would say less. The Constans.nickName check stays in the original test.

For feedback I prefer to sharpen the existing case over adding another walk through the form. A bystander logs in before the sender, and only its id is kept. The read of the private advices field is now needed more than once, so it becomes a helper that groups the recorded texts by customerId. Grouping suits the question better than a count: the expected value for the sender is the whole list of what that customer sent, and a customer without feedback has no key at all.

Take a backend that holds the sentence "地图找房希望能按地铁线筛选" twice for the sender. Under the present any, the result is true and the test passes. Under the new comparison the sender's entry is a list of two equal texts, the expectation is a list of one, and the test fails with both printed. With the sentence stored once, both versions pass. If instead the refused empty form leaves a record with content "", any still passes, while the grouped list would hold "" as well as the sentence and fail.

The refused attempt also gets its own check right after the toast, where the sender must not appear in the map yet. A request that arrived later than the 300 passed to settle could slip past that moment, but the final comparison covers it, because the late record would still sit in the sender's list. The grouping builds new lists, so each call reads the state at that time and the test holds no reference to the live one.

There are a few assumptions to check. The new cases call AppHarness.login for a second account while the first is still logged in; it probably just replaces the current user, but that has to be confirmed. The assertion on the bystander's first login also relies on a fresh account returning its default nickname from login, which is likely given that the setting screen shows it. The new phone numbers must not be used by another test that renames them, since the backend may be shared between tests. The grouping also reads content from every record, so each one needs a text there.

Nothing in the application has to change for this. The reflection cast keeps its suppression, now on the helper, and the sentence at the top about what the tests check gains a mention of the bystander account so that a reader knows why extra logins appear. The exact list comparison replaces the any condition and is strictly stronger, since it still demands the same customer and the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives two 我的 flows from MainActivity. One renames the user in SettingActivity's dialog and then
  * logs out; the other submits feedback in YiJIanFanKuiActivity. Both check the UI and the
- * backend's own record, and the feedback test reads that record through reflection.
+ * backend's own record, and the feedback test reads that record through reflection. A bystander
+ * account shows that a rename or a feedback lands on the acting account only.
  */
 package com.fensara.fangdinghui
 
@@ -28,20 +29,11 @@
     @Test
     fun editsNicknameAndLogsOut() {
         AppHarness.login("15933000051")
-        val main = AppHarness.launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.tvTabWoDe).performClick()
-        AppHarness.settle()
-        main.findViewById<View>(R.id.tv_edit_info).performClick()
-        val setting = AppHarness.next(SettingActivity::class.java)
+        val setting = openSetting()
         // The default nickname follows the phone's last four digits: 15933000051 → "用户0051".
         assertEquals("用户0051", setting.tvNickName.text.toString())
 
-        setting.llNiCheng.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("小张")
-        dialog.findViewById<View>(R.id.tvQueRen).performClick()
-        AppHarness.until { setting.tvNickName.text.toString() == "小张" }
-        assertEquals("小张", setting.tvNickName.text.toString())
+        rename(setting, "小张")
         // The new name is also kept in Constans, not only in the label.
         assertEquals("小张", Constans.nickName)
 
@@ -56,7 +48,22 @@
     }
 
     @Test
+    fun renamingLeavesTheOtherAccountAlone() {
+        // The bystander registers first, so its name is already stored when the other one changes.
+        assertEquals("用户0511", AppHarness.login("15933000511").nickName)
+        AppHarness.login("15933000512")
+        val setting = openSetting()
+        assertEquals("用户0512", setting.tvNickName.text.toString())
+
+        rename(setting, "小李")
+        setting.tvLogout.performClick()
+        assertEquals("用户0511", AppHarness.login("15933000511").nickName)
+        assertEquals("小李", AppHarness.login("15933000512").nickName)
+    }
+
+    @Test
     fun sendsFeedback() {
+        val bystanderId = AppHarness.login("15933000521").id
         val user = AppHarness.login("15933000052")
         val main = AppHarness.launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tvTabWoDe).performClick()
@@ -66,6 +73,7 @@
         form.tvCommit.performClick()
         AppHarness.settle(300)
         assertEquals("请输入您宝贵意见！", AppHarness.toast())
+        assertFalse(user.id in advicesByCustomer()) // the refused form left no record
 
         form.tvInput.setText("地图找房希望能按地铁线筛选")
         // The counter shows the length of the typed text; this sentence has 13 characters.
@@ -74,8 +82,35 @@
         form.tvCommit.performClick()
         assertTrue(AppHarness.until { form.isFinishing })
         assertEquals("意见反馈成功！", AppHarness.toast())
-        @Suppress("UNCHECKED_CAST")
+        // Exactly one record, and only for the sender.
+        val advices = advicesByCustomer()
+        assertEquals(listOf("地图找房希望能按地铁线筛选"), advices[user.id])
+        assertFalse(bystanderId in advices)
+    }
+
+    /** Opens the app and goes 我的 → edit info, as the user who is logged in. */
+    private fun openSetting(): SettingActivity {
+        val main = AppHarness.launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.tvTabWoDe).performClick()
+        AppHarness.settle()
+        main.findViewById<View>(R.id.tv_edit_info).performClick()
+        return AppHarness.next(SettingActivity::class.java)
+    }
+
+    /** Confirms [name] in the nickname dialog and checks that the label follows. */
+    private fun rename(setting: SettingActivity, name: String) {
+        setting.llNiCheng.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<View>(R.id.tvQueRen).performClick()
+        AppHarness.until { setting.tvNickName.text.toString() == name }
+        assertEquals(name, setting.tvNickName.text.toString())
+    }
+
+    /** The feedback texts the backend has recorded so far, grouped by the sender's customer id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun advicesByCustomer(): Map<Int, List<String>> {
         val advices = BackendServer::class.java.getDeclaredField("advices").apply { isAccessible = true }.get(AppHarness.server) as List<JsonObject>
-        assertTrue(advices.any { it["customerId"].asInt == user.id && it["content"].asString == "地图找房希望能按地铁线筛选" })
+        return advices.groupBy({ it["customerId"].asInt }, { it["content"].asString })
     }
 }
